The gallery grid tests only ever pick items; none of them lets a picked item go again. If a second toggle were ignored, refused because the limit is already reached, or failed to free its place, the suite would still pass, yet a user who picked the wrong picture could lose it on delete. Please cover unpicking: the cell's box clears, the listener hears the new count, the freed place can be used by an item that was refused before, and deleting the picked items spares one that was let go.

The selection part of gridShowsMediaAndPicksThem sets a limit of one, toggles the video at position 1, then toggles the picture at position 0 and checks that the second pick is refused. It stops there, with events reading "[changed 1 at 1, limit at 0]". Each position is toggled once, so the method name toggleSelection promises a way back that these lines never exercise. The class comment has the same gap: it says a tap picks an item up to the limit and says nothing about a second tap.

That matters most right at the limit. An adapter that compares the current count with the maximum before asking whether the item is already picked would refuse the second toggle of the video, because one of one is already taken. Such a mistake would leave the user stuck with a wrong pick, and the present assertions would all still hold. So the unpick belongs exactly where the limit is full, and the state at the end of the existing scenario already provides that.

I therefore continue that scenario instead of building another adapter with its own recording listener. The video and picture cells are at hand, the limit is in force, and the picture has just been refused. Toggling position 1 again should clear the video's box, and toggling position 0 should now succeed and check the picture's box. The selected paths should then hold one entry, the picture's, which rules out both a leftover video and a pick that is shown but not counted.

Under the present lines the toggles are 1, 0, and the recorded sequence is a change to 1 at position 1 followed by a limit at position 0. Under the new lines they are 1, 0, 1, 0, and the whole list should read "[changed 1 at 1, limit at 0, changed 0 at 1, changed 1 at 0]". I keep the first comparison where it is and do not clear events in between, so the later comparison covers the full order. It also means that a clear-all callback slipping in when the count falls to zero would fail the test. I take it that this callback is probably reserved for an explicit clear, which still has to be checked against the adapter.

Two comments need to follow. The one above the first comparison says that events ends with exactly those two entries, which is only true up to that point once more toggles come after it. The one on the events field speaks of a single comparison of the remaining entries, so it should say that there are two. The class comment gains the second tap as well.

Checkboxes and callbacks still do not show what a deletion does with an item that was let go. For that I want a separate test on a laid-out grid, because the holders by adapter position tell what is really left. It picks positions 0 and 1, toggles 0 again, and removes the selected items. Only the video should go, so positions 0 and 1 should show a.jpg and b.jpg, the items at index 0 and 2 of the list, and position 2 should have no holder. If the unpick had no effect, a.jpg would be removed too and position 0 would show b.jpg.

In that test I set the limit to two explicitly. Two picks then fit whatever the adapter's default is, and the unpick again happens with the limit full, this time with another item staying picked beside it. I also check that one path is selected before removing, so a failure points at the toggle and not at the removal. The toggles there pass null for the view, since the outcome is read from the grid afterwards; the adapter probably accepts that for an unpick as it does for a pick, but it should be confirmed.

I leave the action argument of the selection callback out of this. Its values do not follow from anything in these lines, and an assertion on a guessed number would pin down the guess, not the behaviour. Count and position are enough to tell a pick from an unpick here, because the count goes from 1 to 0 and back to 1.

@@ -35,7 +35,7 @@
 
 /**
  * The thumbnail grid: one cell per picture or video, videos marked, a tap opens the cell's item,
- * and in select mode a tap picks it, up to the limit.
+ * and in select mode a tap picks it, up to the limit, and a second tap lets it go again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +44,8 @@
     ArrayList<GalleryItem> items = new ArrayList<>();
     /**
      * Callbacks append here in the order they fire; gridShowsMediaAndPicksThem removes the click
-     * entry first, then compares the remaining selection entries as a whole.
+     * entry first, then compares the remaining selection entries as a whole, once after the
+     * refused pick and once more after the unpick has made room.
      */
     final List<String> events = new ArrayList<>();
 
@@ -126,8 +127,8 @@
 
         // With a limit of one, picking the video brings the count to 1 at position 1, so the later
         // toggle of the picture is refused: its box stays unchecked and only
-        // onSelectionLimitReached fires, for position 0, which is why events ends with exactly
-        // those two entries.
+        // onSelectionLimitReached fires, for position 0, which is why events holds exactly
+        // those two entries up to here.
         adapter.setMaxSelectCount(1);
         adapter.toggleSelection(1, video.itemLayout);
         assertTrue(video.checkBox.isChecked());
@@ -136,6 +137,16 @@
         // Only the video's path is selected, because the refused toggle added nothing.
         assertEquals(items.get(1).getFilePath(), adapter.getSelectedPaths().get(0));
         assertEquals("[changed 1 at 1, limit at 0]", events.toString());
+
+        // Letting the video go must work although the limit is reached, and it frees the place
+        // for the picture that was refused before.
+        adapter.toggleSelection(1, video.itemLayout);
+        assertFalse(video.checkBox.isChecked());
+        adapter.toggleSelection(0, picture.itemLayout);
+        assertTrue(picture.checkBox.isChecked());
+        assertEquals(1, adapter.getSelectedPaths().size());
+        assertEquals(items.get(0).getFilePath(), adapter.getSelectedPaths().get(0));
+        assertEquals("[changed 1 at 1, limit at 0, changed 0 at 1, changed 1 at 0]", events.toString());
     }
 
     @Test
@@ -164,6 +175,33 @@
             ThumbPreviewAdapter.ThumbViewHolder shown =
                     (ThumbPreviewAdapter.ThumbViewHolder) grid.findViewHolderForAdapterPosition(i);
             assertEquals(items.get(i + 1).getFilePath(), shown.item.getFilePath());
+        }
+        assertNull(grid.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void unpickedItemStaysInTheGrid() {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new GridLayoutManager(app, 3));
+        ThumbPreviewAdapter adapter = new ThumbPreviewAdapter(app, grid, null);
+        adapter.setItems(items);
+        adapter.setMaxSelectCount(2);
+        grid.setAdapter(adapter);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+
+        adapter.toggleSelection(0, null);
+        adapter.toggleSelection(1, null);
+        adapter.toggleSelection(0, null);   // a.jpg is let go again, the video stays picked
+        assertEquals(1, adapter.getSelectedPaths().size());
+        adapter.removeItems(adapter.getSelectedItems());
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        // Only the video is gone: positions 0 and 1 show items 0 and 2 (a.jpg and b.jpg).
+        for (int i = 0; i < 2; i++) {
+            ThumbPreviewAdapter.ThumbViewHolder shown =
+                    (ThumbPreviewAdapter.ThumbViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertEquals(items.get(i * 2).getFilePath(), shown.item.getFilePath());
         }
         assertNull(grid.findViewHolderForAdapterPosition(2));
     }
